When a page opens without a connection it switches to the error view and stays there until the user taps reload, even if the network comes back a moment later. We want a visible page to recover by itself: once the connection has returned and settled, it should show its content and run its reload action once, as a successful tap does today. Tapping must keep working. Pages with no reload action should stay as they are, background pages should wait until they are visible again, and a page must be able to opt out.

The network state of a page is looked at in exactly one place, checkNetwork. It asks CollectionUtils.isNetworkOn, shows content and returns true when the answer is yes, and shows the error view and returns false otherwise. Nothing remembers that the page ended up offline, and nothing asks again on its own. The only retry is the click listener that setReloadListener hands to stateViewHelper, so a person has to tap before the page notices that the connection is back.

The need follows directly from that. A phone that loses signal in a lift and regains it seconds later leaves the user in front of an error that is no longer true. The page already knows how to recover, because the wrapped listener does precisely that: check, show content, run the caller's action. What is missing is a trigger other than a finger.

I want the trigger to be the system's connectivity broadcast rather than polling. Polling isNetworkOn on a timer would need no receiver, but it wakes the page for nothing and still reacts late. The newer network callback is the other candidate, yet onCreate picks a layout for versions below KitKat, so this class still caters for platforms where that callback does not exist, and its calls arrive off the main thread. A receiver registered in code works on all of them and delivers on the main thread, so one mechanism is enough. The broadcast constant is deprecated on recent platforms, but it is still delivered to receivers registered at run time, and as a system broadcast it needs no exported flag.

The broadcast has another property I rely on: it is sticky, so registering delivers the last known state straight away. That closes the gap between a failed check and the registration, and it also covers a page that was in the background while the network returned. No separate check is needed in onStart for that case.

When to listen is the central decision. I keep three facts: whether the page is started, whether its last check failed, and whether there is a reload action. Listening is on only when all three hold and the page has not opted out. One method, updateNetworkWatch, evaluates this and starts or stops the watcher, and every place that changes one of the facts calls it. Starting and stopping are both harmless when repeated, so callers need not know the current state.

The reload action has to be part of the condition. If a page never calls setReloadListener and we still switched to content when the network returned, the user would probably get an empty page in place of an honest error. Such a page therefore keeps its error view as it does today. Because a listener may be set after the first failed check, setReloadListener also re-evaluates the watch, so the order of those two calls does not matter.

I do not want to reload on the very first sign of a connection. A handover between Wi-Fi and mobile data can bring several broadcasts in a row, with a short loss in between, and an immediate reload would run into that loss. So a connected broadcast starts a delay of 800 milliseconds, and each further broadcast cancels the pending reload and starts over only if the network is on. The delay also helps a page that checks for itself when it comes back to the front: its own successful check clears the waiting state before the automatic reload fires, so it does not load twice.

Take a page whose check fails at second 0, with the network returning at second 10. Under the present lines checkNetwork returns false, the error view appears, and at second 60 it is still there unless somebody has tapped. Under the new lines the broadcast at second 10 schedules the reload, and at about 10.8 checkNetwork returns true, content is shown and the listener runs once. If the user taps at 10.3 instead, the tap succeeds, the waiting flag is cleared, the pending run is removed, and nothing happens at 10.8.

Now take an unsteady return: connected at 10.0, lost at 10.3, connected again at 10.9. The first broadcast schedules a run for 10.8, the second cancels it because isNetworkOn says no, and the third schedules one for 11.7. The listener again runs exactly once. If the network vanishes without a broadcast having arrived yet, the run still goes through checkNetwork, which shows the error view as a failed tap would and leaves the page waiting.

Both routes should share the same code, so the tap and the automatic case go through reloadPage, which runs the action only if checkNetwork is true. checkNetwork clears the waiting flag before it returns, which means the watcher is already stopped when the caller's action begins. If that action itself checks the network and finds it gone, the flag goes up again and a new wait starts cleanly.

One detail differs between the routes: a click brings the tapped view, a broadcast brings none. Passing null would break a listener that asks its argument for a context, so I pass the window's decor view. A listener that distinguishes by view id would not recognise it; that is probably rare for a reload action, but it is worth checking in the pages that set one.

Visibility is bounded by onStart and onStop. A receiver must not outlive its activity, and a page in the back stack should not issue requests nobody sees. onStop stops the watch and removes any pending run, but keeps the waiting flag, so the following onStart resumes it. A page that finishes inside onCreate never starts and so never registers. I also skip the run when the activity is finishing, since that can happen shortly before onStop.

For opting out I add a protected isAutoReloadEnabled that returns true, in the same manner as isEventBusEnabled. A form whose reload would throw away typed input can return false and keep the tap as its only way back. The existing public signatures stay as they are, so screens such as SearchActivity, which call showLoading, hideLoading and setTitleVisible, compile unchanged. The class comment has to mention the new behaviour, as it now describes only half of it.

A test should pin down a few things: a failed check followed by a connected broadcast runs the listener once after the delay and not before; a loss during the delay cancels it; a tap during the delay does not lead to a second run. It should also cover a page without a reload listener, one that opts out, and one stopped while offline, none of which may reload, with the stopped page recovering after its next start.

@@ -2,18 +2,26 @@
  * Base activity that sets a shared layout with a title bar, binds a view model to it, exposes the
  * resulting data binding, and then calls initView for subclass setup. A page state manager
  * switches between content and an error view by network state, and its reload hook runs only once
- * the network is back. A lazily created loading dialog, title bar helpers and an event bus handler
+ * the network is back: either when the user taps reload, or by itself when the connection returns
+ * while the error view of a visible page is showing. Subclasses can switch the automatic reload
+ * off. A lazily created loading dialog, title bar helpers and an event bus handler
  * complete it; a forced-logout code clears the user, goes to the home route and offers a dialog to
  * log in again. onDestroy tears down the dialog, the binder and the state manager.
  */
 package com.pelnevo.bidding_hall.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import androidx.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -41,7 +49,17 @@
 
 public abstract class NewBiddingHallBaseActivity<T extends ViewDataBinding> extends NewBaseActivity {
 
+    // How long the connection must hold, in milliseconds, before the page reloads by itself.
+    private static final long NETWORK_SETTLE_DELAY = 800;
+
     private PageStateManager stateViewHelper;
+    private NetworkWatcher networkWatcher;
+    // The subclass's reload action, run by a tap on reload and by the automatic reload.
+    private View.OnClickListener reloadListener;
+    // True from a failed network check until the next successful one.
+    private boolean awaitingNetwork;
+    // True between onStart and onStop.
+    private boolean pageStarted;
     private LoadingDialog loadingDialog;
     private TtpDialog ttpDialog;
     private TitleBar titleBar;
@@ -64,6 +82,8 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.black_22));
         stateViewHelper = new PageStateManager<>(this);
+        // Created before initView, because overrides may already check the network there.
+        networkWatcher = new NetworkWatcher();
         // Binding needs the title bar found above; getViewModelId tells the binder which view
         // model to bind.
         viewModelBinder = BindViewModel.bind(this, titleBar, getViewModelId());
@@ -73,6 +93,14 @@
         // initView runs last, so overrides can already use dataBinding, the title bar and the
         // state manager.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Resumes a wait that began before the page was visible or was interrupted by onStop.
+        updateNetworkWatch();
     }
 
     protected T getDataBinding(){
@@ -130,31 +158,70 @@
 
     public boolean checkNetwork() {
         // Besides returning the result, this switches the page state: content when online, the
-        // error view when offline.
+        // error view when offline. A failed check also makes the page wait for the network, and a
+        // successful one ends that wait.
         if (CollectionUtils.isNetworkOn(this)) {
+            awaitingNetwork = false;
+            updateNetworkWatch();
             stateViewHelper.showContent();
             return true;
         } else {
             stateViewHelper.showError();
+            awaitingNetwork = true;
+            updateNetworkWatch();
             return false;
         }
     }
 
+    /**
+     * Sets the action that loads the page again. It runs when the user taps reload with the network
+     * on and, unless isAutoReloadEnabled returns false, once by itself when the connection returns
+     * while the error view is showing. In the second case the listener receives the window's decor
+     * view, as no view was tapped.
+     */
     public void setReloadListener(final View.OnClickListener listener) {
+        reloadListener = listener;
         stateViewHelper.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrapped listener runs only when checkNetwork finds the network on; a failed
-                // retry just keeps the error view.
-                if (checkNetwork()) {
-                    listener.onClick(v);
-                }
+                reloadPage(v);
             }
         });
+        // The network check may have failed before the listener was set.
+        updateNetworkWatch();
+    }
+
+    private void reloadPage(View v) {
+        // The listener runs only when checkNetwork finds the network on; a failed retry just keeps
+        // the error view.
+        if (checkNetwork()) {
+            reloadListener.onClick(v);
+        }
+    }
+
+    /**
+     * Starts or stops waiting for the network, whichever fits the present state of the page.
+     */
+    private void updateNetworkWatch() {
+        // Without a reload listener there is nothing to load, and showing the content would only
+        // replace the error view with an empty page.
+        if (pageStarted && awaitingNetwork && reloadListener != null && isAutoReloadEnabled()) {
+            networkWatcher.start();
+        } else {
+            networkWatcher.stop();
+        }
     }
 
     //子类通过返回true控制eventbus是否注册
     protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the page reloads by itself when the connection returns. Subclasses return false when
+     * only a tap on reload may load the page again.
+     */
+    protected boolean isAutoReloadEnabled() {
         return true;
     }
 
@@ -222,6 +289,15 @@
         titleBar.setTitleClickListener(listener);
     }
 
+
+    @Override
+    protected void onStop() {
+        // A page in the background does not reload. awaitingNetwork is kept, so the next onStart
+        // picks the wait up again.
+        pageStarted = false;
+        updateNetworkWatch();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -276,4 +352,52 @@
             });
         }
     }
+
+    /**
+     * Listens for connectivity changes while the page waits for the network, and reloads the page
+     * once the connection has held for NETWORK_SETTLE_DELAY.
+     */
+    private class NetworkWatcher extends BroadcastReceiver implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean watching;
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            // The broadcast is sticky, so the last known state arrives right after registering.
+            // That covers a connection that came back before the page began to listen.
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            handler.removeCallbacks(this);
+            unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Switching networks can send several broadcasts in a row. Each one restarts the
+            // delay, and a lost connection cancels the pending reload.
+            handler.removeCallbacks(this);
+            if (CollectionUtils.isNetworkOn(NewBiddingHallBaseActivity.this)) {
+                handler.postDelayed(this, NETWORK_SETTLE_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A successful check inside reloadPage stops this watcher before the listener runs, so
+            // each wait leads to one reload at most.
+            if (watching && !isFinishing()) {
+                reloadPage(getWindow().getDecorView());
+            }
+        }
+    }
 }
